Pressing insert at the ATM gives the player no word of what happened. When the typed sum cannot be made from the coins and notes they hold, the button silently does nothing. After a deposit, only the bell plays, with no amount shown. In deposit-all mode with empty pockets, the bell still rings. The player should see a short message for each of these outcomes.

The procedure has three outcomes and gives the player almost no sign of any of them. When a positive amount is typed in "value" and no pass finds a plan that reaches it, the `if (deposited < requestedAmount)` branch just returns. The inventory and balance stay as they were, and nothing appears on screen. When a plan succeeds, items are removed, "balance" is raised by `deposited` and `playBellSound` rings. The player hears that something happened but not how much went onto the card. In deposit-all mode with no money held, `deposited` stays 0, the balance is rewritten unchanged and the bell still plays, which sounds like success.

The simplest fix that rests on this procedure's own job is to tell the player directly, using the `Player` already in hand. I show the text with `displayClientMessage` in the overlay position, so it appears above the hotbar and does not depend on chat being visible behind the ATM screen. The call needs a `Component` import. I leave the control flow alone. The failure path still returns before anything is removed. The success path still updates the card and plays the bell in the same order. The zero-deposit case only changes which message is shown. Returning early there would also stop a card without a "balance" tag from getting one, which is a stored-data change the task does not ask for.

Example one: the player types 3 while holding a single 5. Pass 0 computes `min(3 / 5, 1) - 0 = 0`, and pass 1 computes -1. Every later pass also plans nothing, so after the loop `deposited` is 0 and the procedure returns. Today the player sees nothing. With the change they read "Cannot pay exactly 3 with the money you hold" and still keep their 5. Example two: in deposit-all mode with two 100 notes and one 5 coin, the single pass plans 205. The card rises by 205, the bell plays, and now "Deposited 205" also appears. With empty pockets, the message is "You have no money to deposit" instead.

For the failure text I show `requestedAmount`, the floored value the plan actually aimed for, so "7.8" reads as 7. I do not try to suggest the nearest sum that could be paid. After the loop, `deposited` holds only the last pass's plan, not the best one, so quoting it would mislead. The comment on the failure branch currently says only that no combination matched, nothing is removed and the balance stays as it was. It has to mention the message as well.

Since the caller is probably the server handler for the ATM button, the message is sent from the server-side player and arrives at that client. If the procedure ever runs on the client, the same call simply shows the text locally. A test should pin down three things: an impossible exact request leaves the inventory and balance untouched and produces the failure text with the requested number; a successful deposit produces the amount that was added to "balance"; and deposit-all with no money produces the empty-pockets text.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -118,8 +119,10 @@
 
 		if (exactAmountRequested) {
 			// No combination matched within the passes, so nothing is removed and the balance
-			// stays as it was.
+			// stays as it was; the player is told the requested sum could not be made.
 			if (deposited < requestedAmount) {
+				player.m_5661_(Component.m_237113_("Cannot pay exactly " + requestedAmount + " with the money you hold"),
+						true);
 				return;
 			}
 		}
@@ -144,6 +147,13 @@
 		// In deposit-all mode this adds the value of every piece held; a card without a "balance"
 		// tag starts from 0.
 		card.m_41784_().m_128347_("balance", current + deposited);
+
+		// Tell the player how much went onto the card, or that there was nothing to take.
+		if (deposited > 0) {
+			player.m_5661_(Component.m_237113_("Deposited " + deposited), true);
+		} else {
+			player.m_5661_(Component.m_237113_("You have no money to deposit"), true);
+		}
 
 		playBellSound(world, x, y, z);
 	}
